The startup configuration check compares each configured activity's intent filters with the ones declared in the manifest. It only looks at actions, categories, schemes, authority hosts and path strings. A declared MIME type, an authority port, or a path declared as a prefix or glob instead of a literal is never compared. A manifest that differs from the expected configuration only in those details therefore passes silently. The check should treat those differences as intent-filter mismatches and report them for the component, just as it reports a differing action or host today.

The validator walks the configured activities and, for each one found in the manifest with the expected theme, calls compareIntentFilters. That method pairs up config filters and manifest filters with filtersOverlap. A filter left without a partner on either side makes the component count as mismatched. filtersOverlap calls filterPartMatches five times, with the codes 0 to 4, and each code stands for one field of the filter.

filterPartMatches reads the count of a field on both filters and gives up if the counts differ. It then checks that every item of the first filter has an equal string in the second. For code 3 the string is only getDataAuthority(i).getHost(), and for code 4 it is only getDataPath(i).getPath(). Nothing reads countDataTypes at all. So three pieces of an intent filter never affect the result: the MIME types, the port of an authority, and the pattern type of a path, which is what separates android:path from android:pathPrefix and android:pathPattern.

This is a real gap in the file's own job. The check exists so that an integration that copies the SDK's component declarations wrongly fails early. A filter that declares the right scheme and host but an extra mimeType will not receive the intents the SDK sends. The same goes for a filter that turns a literal path into a prefix, which matches more than intended. Today both pass the check unreported.

A first example: the config declares a filter with one action, one scheme, one host and no type. The manifest declares the same filter plus a mimeType of text/plain. Under the present lines all five parts match, the two filters overlap, neither list keeps a leftover and no problem is added. Under the new lines the type part compares a count of 0 with a count of 1, filterPartMatches returns false, the manifest filter stays in mismatchFromConfig and the component gets the same intent-filter problem entry that a differing action produces.

A second example: the config has a path "/a" declared literally and the manifest has the same host with pathPrefix "/a". Today both sides yield the string "/a" and they match. With the new lines the path item becomes the pattern type joined with the path. The platform gives PATTERN_LITERAL the value 0 and PATTERN_PREFIX the value 1, so the strings are "0:/a" and "1:/a" and the filters no longer overlap. In the same way, an authority with no port on one side and port 8080 on the other gives host plus ":-1" against host plus ":8080". getPort returns -1 when no port was given.

I could bolt a sixth pair of branches onto the two if-chains in filterPartMatches. That method already repeats the same five-way dispatch twice, once for counts and once for items inside a doubly nested loop. A sixth branch would make every future field cost two more branches. It would also keep the awkward trailing else that assigns null to both items. Instead I move the dispatch into two small static helpers: countFilterPart returns the count of a field and getFilterPart returns the comparable text of one item. filterPartMatches keeps its shape: it reads both counts, returns false when they differ, and runs the same pairwise search with the same equals call.

Once there are six fields, the bare numbers 0 to 5 passed around between three methods become easy to mix up. I give them named constants and add a part count. filtersOverlap then loops over all parts instead of listing five calls. The loop checks the parts in the same order as before, action first. It adds the type part last and still stops at the first part that differs.

The item for an authority becomes host, a colon and port, and the item for a path becomes pattern type, a colon and path. I keep them as single strings rather than comparing the objects, because AuthorityEntry and PatternMatcher have no value equality the loop could rely on. Joining them keeps the existing string comparison unchanged. A colon cannot appear in the numeric part, so two different pairs cannot collapse into the same string. Reading the pattern type needs PatternMatcher, so android.os.PatternMatcher is imported. The authority type is reached as IntentFilter.AuthorityEntry and needs no import.

The helpers return 0 and null for a code they do not know. That mirrors the old behaviour: the old chains left the sizes at 0 for an unknown code, so the item loop never ran and the null items were never dereferenced. The new helpers keep that property. With a count of 0 the loop body is never reached, so the equals call on a null item cannot happen. I pull the first item out of the inner loop because it depends only on i. The result is the same and the helper is called less often.

One thing still has to be checked. The config side is built by ManifestParser, probably through the same IntentFilter calls (addDataType, addDataAuthority, addDataPath) that the platform uses for the manifest. If so, a config entry without a port gets -1 and a path element gets the same pattern type as its manifest counterpart, and identical declarations still compare equal. If ManifestParser ignored mimeType or always added paths as literals, correct manifests would start failing. Its handling of those attributes needs a look before relying on the stricter check.

For callers nothing changes in form. The validator is still built from a context and handed to a worker thread by the startup checker. doTask still collects problems and reportProblems still throws IllegalArgumentException when the list is not empty. The one visible difference is that components whose filters differ only in MIME type, port or path kind now produce that exception where they passed before. No message text changes and no new text is introduced: the mismatch is reported through the existing intent-filter entry for the component.

Duplicate handling stays as it was. The counts must still be equal and each item of the first filter must find an equal item in the second. For two type entries on one side and two identical entries on the other this still behaves exactly as the action comparison already does. I leave that untouched because it is not part of this gap.

A test should build two IntentFilter objects that differ only in one of the new fields and assert that filtersOverlap is false: one with an extra data type, one with port 8080 against no port, one with PATTERN_PREFIX against PATTERN_LITERAL for the same path. It should also assert that two filters built with identical calls, including a type, a port and a prefix path, still overlap. That pins down that the joined strings compare equal for equal declarations. A last case with an action mismatch should confirm the earlier parts still decide the result as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppMetaInfo;
@@ -32,6 +33,15 @@
  * read from the assets and reports every mismatch by throwing an IllegalArgumentException.
  */
 public class ConfigValidator extends SafetyTask {
+    // parts of an IntentFilter which are compared one by one
+    private static final int FILTER_PART_ACTION = 0;
+    private static final int FILTER_PART_CATEGORY = 1;
+    private static final int FILTER_PART_SCHEME = 2;
+    private static final int FILTER_PART_AUTHORITY = 3;
+    private static final int FILTER_PART_PATH = 4;
+    private static final int FILTER_PART_TYPE = 5;
+    private static final int FILTER_PART_COUNT = 6;
+    
     private Context context;
     private ArrayList<String> problems = new ArrayList<String>();
     
@@ -318,21 +328,16 @@
      * @return true if two filters match all parts
      */
     private boolean filtersOverlap(IntentFilter filter1, IntentFilter filter2) {
-        if (!filterPartMatches(filter1, filter2, 0))
-            return false;
-        if (!filterPartMatches(filter1, filter2, 1))
-            return false;
-        if (!filterPartMatches(filter1, filter2, 2))
-            return false;
-        if (!filterPartMatches(filter1, filter2, 3))
-            return false;
-        if (!filterPartMatches(filter1, filter2, 4))
-            return false;
+        for (int part = 0; part < FILTER_PART_COUNT; part++) {
+            if (!filterPartMatches(filter1, filter2, part))
+                return false;
+        }
         return true;
     }
     
     /**
-     * Action, Category, Data, Path and Authority are matche or not one by one.
+     * Action, Category, Scheme, Authority (host and port), Path (with its pattern type)
+     * and MIME type are matched or not one by one.
      * 
      * @param filter1
      *            Intent-filter 1 where be compared
@@ -344,23 +349,8 @@
      *            filter1 has an equal item in filter2
      */
     private boolean filterPartMatches(IntentFilter filter1, IntentFilter filter2, int match) {
-        int size1 = 0, size2 = 0;
-        if (match == 0) {
-            size1 = filter1.countActions();
-            size2 = filter2.countActions();
-        } else if (match == 1) {
-            size1 = filter1.countCategories();
-            size2 = filter2.countCategories();
-        } else if (match == 2) {
-            size1 = filter1.countDataSchemes();
-            size2 = filter2.countDataSchemes();
-        } else if (match == 3) {
-            size1 = filter1.countDataAuthorities();
-            size2 = filter2.countDataAuthorities();
-        } else if (match == 4) {
-            size1 = filter1.countDataPaths();
-            size2 = filter2.countDataPaths();
-        }
+        final int size1 = countFilterPart(filter1, match);
+        final int size2 = countFilterPart(filter2, match);
         
         if (size1 != size2) {
             return false;
@@ -368,29 +358,9 @@
         boolean matched = false;
         for(int i=0; i<size1; i++) {
             matched = false;
+            final String iterm1 = getFilterPart(filter1, match, i);
             for (int j=0; j<size2; j++) {
-                final String iterm1;
-                final String iterm2;
-                
-                if (match == 0) {
-                    iterm1 = filter1.getAction(i);
-                    iterm2 = filter2.getAction(j);
-                } else if (match == 1) {
-                    iterm1 = filter1.getCategory(i);
-                    iterm2 = filter2.getCategory(j);
-                } else if (match == 2) {
-                    iterm1 = filter1.getDataScheme(i);
-                    iterm2 = filter2.getDataScheme(j);
-                } else if (match == 3) {
-                    iterm1 = filter1.getDataAuthority(i).getHost();
-                    iterm2 = filter2.getDataAuthority(j).getHost();
-                } else if (match == 4) {
-                    iterm1 = filter1.getDataPath(i).getPath();
-                    iterm2 = filter2.getDataPath(j).getPath();
-                } else {
-                    iterm1 = null;
-                    iterm2 = null;
-                }
+                final String iterm2 = getFilterPart(filter2, match, j);
                 
                 if (iterm1.equals(iterm2)) {
                     matched = true;
@@ -403,6 +373,64 @@
         }
         
         return true;
+    }
+    
+    /**
+     * @param filter
+     *            Intent-filter whose part is counted
+     * @param match
+     *            The code of the field to be counted
+     * @return how many items the filter holds in that field, 0 for an unknown code
+     */
+    private static int countFilterPart(IntentFilter filter, int match) {
+        switch (match) {
+            case FILTER_PART_ACTION:
+                return filter.countActions();
+            case FILTER_PART_CATEGORY:
+                return filter.countCategories();
+            case FILTER_PART_SCHEME:
+                return filter.countDataSchemes();
+            case FILTER_PART_AUTHORITY:
+                return filter.countDataAuthorities();
+            case FILTER_PART_PATH:
+                return filter.countDataPaths();
+            case FILTER_PART_TYPE:
+                return filter.countDataTypes();
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * @param filter
+     *            Intent-filter whose part is read
+     * @param match
+     *            The code of the field to be read
+     * @param index
+     *            index of the item inside that field
+     * @return the comparable text of the item, null for an unknown code
+     */
+    private static String getFilterPart(IntentFilter filter, int match, int index) {
+        switch (match) {
+            case FILTER_PART_ACTION:
+                return filter.getAction(index);
+            case FILTER_PART_CATEGORY:
+                return filter.getCategory(index);
+            case FILTER_PART_SCHEME:
+                return filter.getDataScheme(index);
+            case FILTER_PART_AUTHORITY: {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(index);
+                return authority.getHost() + ':' + authority.getPort();
+            }
+            case FILTER_PART_PATH: {
+                PatternMatcher path = filter.getDataPath(index);
+                return path.getType() + ":" + path.getPath();
+            }
+            case FILTER_PART_TYPE:
+                return filter.getDataType(index);
+            default:
+                return null;
+        }
     }
     
     private static byte[] readStream(InputStream inputStream) throws IOException {
